The album tests check each manager page only as it first loads. Nothing pins down that an album moves between pages when it changes. There is no check that a public album made private moves from the public page to the private page. None checks that a deleted album leaves the manager. None checks that a new album left without notes is listed among the empty ones. An own private album is never opened from its page, and no test shows that another user can see an album once it is public. These cases should be covered on screen and in the store.

Today all three of the manager's pages are inspected together in one place only, the test that opens n1's manager and checks that each seeded album sits on the right page. Every other test that changes an existing album checks the change in the backend store or on the album's own page. The manager is not asked again after such a change. The rename/private/delete test finds the album under its new name and reads ispublic as false, then checks that albumNamed returns null after deletion. It never looks at the manager. A bug where the manager keeps showing a private album on the public page, or keeps a deleted album listed, would pass.

The cause is partly structural. ownAlbum(String name) builds the manager itself through albumManager(), waits on AlbumOpenFragment, clicks the name and returns only the album page. The caller never gets the NoteManagementActivity, so it cannot poll the manager's pages afterwards with waitPage or pageText. The helper also hard-codes the public page, so an own private album cannot be opened through it at all.

I want to keep ownAlbum(String) exactly as callers use it today, and add a second form that takes an open manager, a page class and a name. The one-argument form then delegates with albumManager() and AlbumOpenFragment.class. That is the same sequence of calls it makes now, so the existing tests behave the same. The new form waits on the given page, clicks the text view with the name and follows with NoteFolderTest.follow, as before, so comeBackTo still works on the returned page.

I prefer this over returning the manager from ownAlbum or storing it in a field. Changing the return type would break every caller. A field would let state leak between tests that each reseed the backend. Passing the manager in makes the test that needs it own it explicitly.

With the helper in place, the first new case starts from the manager's public page. It opens 碑帖临习 and makes it private through 私密/公开, clicking the switch and then 完成 just as the existing test does. It then waits for 碑帖临习 on AlbumPrivateFragment and asserts that the public page no longer shows it. The same case comes back to the album page, deletes the album through the confirm dialog with the same 700 ms advance, and waits for the album page to finish. It then waits until the private page no longer lists 碑帖临习.

There is one trap in that last wait. pageText returns an empty string when the page has no view yet. A bare "does not contain" condition would then succeed without the page ever having been read. So the condition also requires that 册页私藏, which must stay on the private page, is present in the same text. After the private page has shown 碑帖临习, the present lines would give an empty string only before a layout, and the extended condition keeps polling through that. The case ends with albumNamed("碑帖临习") being null, tying the screen to the store.

The second case covers albums with no notes. The add-button flow in the existing test always continues to 添加札记. Here I name the album 空册, confirm the switch starts off as that flow already asserts, press 完成, and then simply finish the success page instead of adding notes. After settling, 空册 should appear on AlbumEmptyFragment and not on AlbumPrivateFragment, and its stored noteids array should be empty. The manager probably refreshes when the screens above it close, as it does in the existing flow after the order screen finishes. This has to hold for the case to pass, and it is what a user expects.

The third case opens n1's own private album 册页私藏 through the new helper with AlbumPrivateFragment. The seed data already used elsewhere has that album holding nt1 and nt3, shown as 兰亭序摹本 and 山水册页. The case waits for 山水册页 and asserts that 兰亭序摹本 is on the page too. That checks that the owner is not refused the way another user is. It also checks that 虾图, a note of the other user's shared album, does not leak in.

The fourth case is the counterpart of anotherUsersPrivateAlbumIsHidden. There, n2 opens cloudjane://share/album?id=a4 and gets the toast 该专辑未公开, with neither 册页私藏 nor 山水册页 on screen. In the new case the store's copy of 册页私藏 gets ispublic set to true under the store's lock before n2 logs in, the way the reorder test edits noteids in place. The same deep link then has to show 山水册页 and 册页私藏, and the latest toast must not be the refusal. albumNamed returns the element held in the store, so addProperty on it changes the backend's data. Nesting the synchronized block around albumNamed is reentrant on the same monitor, just as in the reorder test.

For example, the deep link with id=a4 and ispublic false, as seeded, gives the refusal toast under the present lines, and that stays. With ispublic flipped to true, the album page should list 山水册页 and 兰亭序摹本 and no toast 该专辑未公开. Likewise, in the manager after 碑帖临习 is made private, pageText for the public page contains 书画札记精选 but not 碑帖临习. pageText for the private page contains both 册页私藏 and 碑帖临习, and after deletion only 册页私藏.

What has to change beyond the tests is small. The header comment lists what the helpers reach, and I mend it so that it says an own album's page is reached from any of the manager's pages. The Javadoc of the one-argument ownAlbum stays accurate. The new overload gets its own Javadoc in the file's style. No import is needed: AlbumEmptyFragment, AlbumPrivateFragment, Fragment and ShadowToast are already imported, and the Duration call stays fully qualified as in the existing test.

Nothing that other test classes rely on changes. waitPage and albumNamed keep their signatures and behaviour, so AlbumSearchTest's wait on the private page for 绘画两件 and its noteids size check work as today. ownAlbum(String) keeps its name, its static package visibility and its result. No existing assertion is loosened, and the existing rename/private/delete test stays as it is. The new moving-pages case is separate because it needs the manager in hand.

The edge cases I care about are the empty-page trap already covered, and the order of store edits against app reads. The flip of ispublic happens before loginSeeded and before the deep link, so the app cannot have cached the old value. In the empty-album case, settling before waitPage lets the closing screens and any refresh request finish. waitPage's 10000 ms polling then covers a late answer.

@@ -3,7 +3,8 @@
  * shared ones and the home pages that list them. Each test reseeds the backend, logs in a seeded
  * user and goes through the app's screens with AppDriver. Results are checked both on screen and
  * in the backend store. The helpers get to common screens (n1's album manager, an own album's
- * page, a folder's notes), read one page of the album manager by walking its child fragments, and
+ * page from any page of the manager, a folder's notes), read one page of the album manager by
+ * walking its child fragments, and
  * find an album in the store by name while holding the store's lock.
  */
 package com.fentazo.yunjianart.note;
@@ -187,6 +188,27 @@
     }
 
     @Test
+    public void aNewAlbumLeftWithoutNotesIsListedAmongTheEmptyAlbums() throws Exception {
+        NoteManagementActivity manage = albumManager();
+        waitPage(manage, AlbumOpenFragment.class, "书画札记精选");
+        AppDriver.click(AppDriver.find(manage, R.id.rtv_add_album));
+        Activity name = AppDriver.followStarted(manage);
+        ((EditText) AppDriver.find(name, R.id.et_name)).setText("空册");
+        AppDriver.click(AppDriver.find(name, R.id.rtv_right));
+        Activity visible = AppDriver.next(name);
+        assertFalse(((android.widget.Switch) AppDriver.find(visible, R.id.s_my_notify)).isChecked());
+        AppDriver.click(AppDriver.find(visible, R.id.tv_wan_cheng));
+        Activity success = AppDriver.next(visible);
+        // The success page is left without 添加札记, so the album keeps no note.
+        success.finish();
+        AppDriver.settle();
+        waitPage(manage, AlbumEmptyFragment.class, "空册");
+        // An album with no note is an empty one, not a private one, although its switch was off.
+        assertFalse(pageText(manage, AlbumPrivateFragment.class).contains("空册"));
+        assertEquals(0, albumNamed("空册").getAsJsonArray("noteids").size());
+    }
+
+    @Test
     public void anAlbumIsRenamedMadePrivateAndDeleted() throws Exception {
         Activity details = ownAlbum("碑帖临习");
         waitText(details, "近人拓片。");
@@ -222,6 +244,44 @@
         assertNull(albumNamed("碑帖临本"));
         // Deleting the album leaves its note in place.
         assertTrue(NoteTest.note("nt4") != null);
+    }
+
+    @Test
+    public void anAlbumMadePrivateMovesPagesAndADeletedOneLeavesTheManager() throws Exception {
+        NoteManagementActivity manage = albumManager();
+        Activity details = ownAlbum(manage, AlbumOpenFragment.class, "碑帖临习");
+        waitText(details, "近人拓片。");
+        menu(details, "私密/公开");
+        Activity visible = AppDriver.followStarted(details);
+        AppDriver.click(AppDriver.find(visible, R.id.s_my_notify));
+        AppDriver.click(AppDriver.find(visible, R.id.tv_wan_cheng));
+        AppDriver.waitUntil("made private", visible::isFinishing, 10000);
+        // The manager moves the album from its public page to its private page.
+        waitPage(manage, AlbumPrivateFragment.class, "碑帖临习");
+        assertFalse(pageText(manage, AlbumOpenFragment.class).contains("碑帖临习"));
+
+        NoteFolderTest.comeBackTo(details);
+        menu(details, "删除");
+        AppDriver.advance(java.time.Duration.ofMillis(700));
+        AppDriver.clickInDialog("删除");
+        AppDriver.waitUntil("deleted", details::isFinishing, 10000);
+        // 册页私藏 must still show, so an empty text of a page without a view cannot pass the wait.
+        AppDriver.waitUntil("left the manager", () -> {
+            String shown = pageText(manage, AlbumPrivateFragment.class);
+            return shown.contains("册页私藏") && !shown.contains("碑帖临习");
+        }, 10000);
+        assertFalse(pageText(manage, AlbumOpenFragment.class).contains("碑帖临习"));
+        assertNull(albumNamed("碑帖临习"));
+    }
+
+    @Test
+    public void anOwnPrivateAlbumOpensFromThePrivatePageWithItsNotes() throws Exception {
+        Activity details = ownAlbum(albumManager(), AlbumPrivateFragment.class, "册页私藏");
+        waitText(details, "山水册页");
+        String screen = AppDriver.screenText(details);
+        // Its owner is not refused: both of its notes show, and no note of another user's album.
+        assertTrue(screen.contains("兰亭序摹本"));
+        assertFalse(screen.contains("虾图"));
     }
 
     @Test
@@ -369,6 +429,20 @@
     }
 
     @Test
+    public void aPrivateAlbumMadePublicCanBeOpenedByAnotherUser() throws Exception {
+        synchronized (AppDriver.backend().store) {
+            // a4 is made public in the store before the app reads it.
+            albumNamed("册页私藏").addProperty("ispublic", true);
+        }
+        loginSeeded("n2");
+        Activity album = AppDriver.followStarted(NoteFolderTest.launchWithLink("cloudjane://share/album?id=a4"));
+        waitText(album, "山水册页");
+        assertTrue(AppDriver.screenText(album).contains("册页私藏"));
+        // The same link that is refused while the album is private shows no refusal now.
+        assertFalse("该专辑未公开".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void myHomePageShowsMyPublicAlbumsOnly() throws Exception {
         loginSeeded("n1");
         Activity main = AppDriver.launchToMain(true);
@@ -387,8 +461,12 @@
 
     /** n1's album manager → the album's page (kept so that it can show again). */
     static Activity ownAlbum(String name) throws Exception {
-        NoteManagementActivity manage = albumManager();
-        waitPage(manage, AlbumOpenFragment.class, name);
+        return ownAlbum(albumManager(), AlbumOpenFragment.class, name);
+    }
+
+    /** An open album manager's page → the album's page (kept so that it can show again). */
+    static Activity ownAlbum(NoteManagementActivity manage, Class<? extends Fragment> page, String name) throws Exception {
+        waitPage(manage, page, name);
         AppDriver.click(textView(manage, name));
         // Followed with NoteFolderTest.follow so that tests can return to the album page with
         // comeBackTo after a sub-screen.
